In the chat transcript, two fixed left-side texts end in underlined, coloured words that look like a link, but tapping them is no different from tapping anywhere else on the row. A screen only learns that the message was tapped, so someone who touches the explanatory sentence is treated as if they had followed the link. A screen should be able to ask to be told separately when the link words themselves are touched, and then not get the ordinary row tap for that touch. Screens that do not ask must keep getting every row tap exactly as today.

The left-bubble branch of onBindViewHolder compares the text with two fixed strings and, on a match, underlines and colours the trailing words. That is purely visual: an UnderlineSpan and a ForegroundColorSpan change how characters are drawn and know nothing about touches. The only tap handling is the OnClickListener on holder.itemView, which calls callBack.onItemClick(message) for the whole row.

The cause of the problem is therefore that the position of the touch is gone by the time anyone is told about it. An OnClickListener receives a View and no coordinates, and onItemClick receives only the Message. A screen that wants to act on "Send Now" has to act on any tap on that row, including one on the apology in front of it or on empty space beside the bubble. No screen can repair that from outside, because the adapter is what knows where the link begins.

Take SEND_EMAIL_TIP as the first example. The text is 98 characters long and "Send Now" starts at index 90. Today a touch on "Sorry!" near index 2 and a touch on "Now" near index 96 both end in onItemClick with the same message. With a link listener set, the touch near 2 still ends in onItemClick, while the touch near 96 ends in onLinkClick and the row is not told. Without a link listener, both still go to onItemClick.

The obvious platform tool is a ClickableSpan with LinkMovementMethod, and I decide against it. Installing a movement method makes the TextView clickable, so the bubble would start consuming touches on its plain words as well, and those would no longer reach the row's listener. Adding a second click listener on the TextView to forward them brings a different trouble: a touch on the span would then run both the span's handler and the view's click. That breaks the promise that ordinary taps stay as they are.

Another possibility is to add a parameter to onItemClick saying whether the link was hit. Since onCallBack is a public interface, any screen implementing it would stop compiling. A separate onLinkCallBack with its own setter is compatible, and it also makes the behaviour opt-in. The screen already receives the Message, so it can tell the two links apart by the text, and I see no need to hand over the words too.

So I put a touch listener on the message TextView inside ChatHolderLeft. On ACTION_DOWN it checks whether a link listener is set and whether the point lies on the link words. If both hold, it consumes the gesture, which keeps it away from the row. Otherwise it returns false and the touch carries on to the row. This relies on the bubble's TextView not being clickable in message_left_item, which is probably so given that row taps are meant to work there, but the layout should be checked.

The link callback fires on ACTION_UP, and only if the finger is still on the link. Sliding off and lifting does nothing, which is how people abandon a tap. If the list starts scrolling under the finger, the RecyclerView takes over the gesture and the TextView gets ACTION_CANCEL, which clears the pressed state. A scroll that happens to begin on the link words therefore never counts as following the link.

The hit test needs care, because asking a TextView for the nearest character always yields some answer. A touch in the blank space to the right of a short last line would resolve to the end of the text, which is inside the link. I therefore work on the Layout directly: I take off the padding, reject points above or below the text, reject points left or right of the line's own extent, and only then ask for the offset. Since both links run to the end of the text, comparing that offset with linkStart is enough, and it also works when the link wraps onto a second line. The offset is the nearest character boundary, so the edge of the link is accurate to about half a character, which is fine for a finger.

Recycling is the next trap. A left holder that showed a link can later be bound to an ordinary message, and a leftover linkStart would turn part of a plain bubble into an invisible link. As a second example, suppose a holder that showed the email tip is rebound to a plain left message of 120 characters. If the old start of 90 survived, touches on its last 30 characters would be reported as link touches. For that reason the plain path goes through showPlainText, which clears linkMessage, and the hit test answers false whenever linkMessage is null.

A rebind can also land between finger down and finger up, for instance when a reply arrives and the whole list is redrawn. I remember the message that was pressed and compare it with the one the holder shows on release. If the holder now shows another message, nothing is reported. If it has been rebound to the same message, the tap still counts, which is kinder than dropping it merely because of a redraw.

The two styling blocks are identical apart from the words they search for, and the link start now has to be recorded next to the spans. I move that work into one holder method, showLinkText, which takes the message, the text and the link words. The comparisons that decide which texts are links stay where they are, and the colour, the underline and the span flags are the same as before, so the bubbles look as they do now.

The link listener is read when the touch happens and not when the row is bound. A screen can therefore set it before or after the rows appear, or pass null to switch it off, without a redraw. Some comments need to follow the change: the file header says every row forwards taps to one callback, the comment above the row listener says much the same, and the one on SEND_EMAIL_TIP promises only styling.

One limit is worth stating. A click that does not come from a finger on the text, such as one from a keyboard or an accessibility service activating the row, has no position, so it continues to arrive as an ordinary row tap. A screen that sets the link listener should thus still do something sensible in onItemClick for these messages. I note this on the setter instead of guessing that such a click means the link.

A test should bind the email tip, lay the row out at a narrow and at a wide width, and send down and up events to the TextView. It should pin that a touch on the link words reaches only the link listener, that a touch on the sentence or to the right of the last line reaches only the row listener, and that with no link listener everything reaches the row. It should also cover lifting away from the link, a cancelled gesture, and a holder rebound from a link text to a plain one.

@@ -2,18 +2,21 @@
  * Shows a chat transcript, choosing a row layout from each message's type: 0 and 3 are left
  * bubbles, 2 is an animated loading row, and any other value is a right bubble. Two fixed
  * left-side texts have their trailing link words underlined and coloured. Every row forwards taps
- * to one callback along with its message. getItemViewType and onBindViewHolder both read the type,
- * and they must agree for the holder casts to hold.
+ * to one callback along with its message, except that touches on the link words go to a separate
+ * link callback when one is set. getItemViewType and onBindViewHolder both read the type, and they
+ * must agree for the holder casts to hold.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.AU_adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private Context mContext;
 
     public onCallBack callBack = null;
+
+    /**
+     * Told about touches on link words; while null, those touches count as ordinary row taps.
+     */
+    private onLinkCallBack linkCallBack = null;
 
     public ChatAdapter(Context context, ArrayList<Message> listData) {
         mContext = context;
@@ -87,21 +95,15 @@
             // Only an exact match gets styled, so any edit to SEND_EMAIL_TIP changes which text is
             // matched.
             if (text.equals(SEND_EMAIL_TIP)) {
-                SpannableString spannableString = new SpannableString(text);
-                // The span runs from "Send Now" to the end of the text, which here is exactly its
+                // The link runs from "Send Now" to the end of the text, which here is exactly its
                 // last 8 characters.
-                spannableString.setSpan(new UnderlineSpan(), text.indexOf("Send Now"), text.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4db3ff")), text.indexOf("Send Now"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ChatHolderLeft) holder).message.setText(spannableString);
+                ((ChatHolderLeft) holder).showLinkText(message, text, "Send Now");
             } else if (text.equals("Or else you can pay $0.99 to help us verify your legality of having this Gallery Lock account.Verify Now")) {
-                SpannableString spannableString = new SpannableString(text);
-                // Same styling for the last 10 characters, "Verify Now"; only this exact string is
-                // matched.
-                spannableString.setSpan(new UnderlineSpan(), text.indexOf("Verify Now"), text.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4db3ff")), text.indexOf("Verify Now"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ChatHolderLeft) holder).message.setText(spannableString);
+                // Same treatment for the last 10 characters, "Verify Now"; only this exact string
+                // is matched.
+                ((ChatHolderLeft) holder).showLinkText(message, text, "Verify Now");
             } else {
-                ((ChatHolderLeft) holder).message.setText(text);
+                ((ChatHolderLeft) holder).showPlainText(text);
             }
         } else if (message.getType() != 2) {
             // Right-side messages are shown as plain text with no link styling.
@@ -114,7 +116,8 @@
             }
         }
 
-        // Every row, including the loading row, forwards taps with its own message.
+        // Every row, including the loading row, forwards taps with its own message. While a link
+        // listener is set, ChatHolderLeft consumes touches on link words before they get here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,16 +145,105 @@
         void onItemClick(Message message);
     }
 
+    public interface onLinkCallBack {
+        void onLinkClick(Message message);
+    }
+
+    /**
+     * Sets who is told when the link words of a left bubble are touched. Such a touch is then not
+     * reported as a row tap. Clicks without a touch position, such as those from a keyboard or an
+     * accessibility service, still arrive as row taps. Pass null to get row taps for everything.
+     */
+    public void setOnLinkClickListener(onLinkCallBack linkCallBack) {
+        this.linkCallBack = linkCallBack;
+    }
+
     public void setOnItemClickListener(onCallBack callBack) {
         this.callBack = callBack;
     }
 
     public class ChatHolderLeft extends RecyclerView.ViewHolder {
         private TextView message;
+
+        // The message whose link is shown, or null while the bubble holds plain text.
+        private Message linkMessage = null;
+
+        // Index of the first link character; the link always runs to the end of the text.
+        private int linkStart = 0;
+
+        // The message whose link the current touch started on, or null.
+        private Message pressedMessage = null;
 
         public ChatHolderLeft(View itemView) {
             super(itemView);
             message = (TextView) itemView.findViewById(R.id.message);
+            message.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onLinkTouch(event);
+                }
+            });
+        }
+
+        private void showPlainText(String text) {
+            // Holders are reused, so a link from an earlier message must not stay touchable.
+            linkMessage = null;
+            message.setText(text);
+        }
+
+        private void showLinkText(Message source, String text, String linkWords) {
+            linkMessage = source;
+            linkStart = text.indexOf(linkWords);
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new UnderlineSpan(), linkStart, text.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4db3ff")), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setText(spannableString);
+        }
+
+        /**
+         * Consumes only gestures that start on the link words; all others go on to the row.
+         */
+        private boolean onLinkTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    boolean onLink = linkCallBack != null && isOnLink(event.getX(), event.getY());
+                    pressedMessage = onLink ? linkMessage : null;
+                    return onLink;
+                case MotionEvent.ACTION_UP:
+                    Message pressed = pressedMessage;
+                    pressedMessage = null;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    // The row may have been bound to another message since the finger went down.
+                    if (linkCallBack != null && pressed == linkMessage && isOnLink(event.getX(), event.getY())) {
+                        linkCallBack.onLinkClick(pressed);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedMessage = null;
+                    return false;
+                default:
+                    return pressedMessage != null;
+            }
+        }
+
+        private boolean isOnLink(float touchX, float touchY) {
+            Layout layout = message.getLayout();
+            if (linkMessage == null || layout == null) {
+                return false;
+            }
+            float x = touchX - message.getTotalPaddingLeft() + message.getScrollX();
+            int y = (int) touchY - message.getTotalPaddingTop() + message.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // The nearest offset is found even for blank space beside a line, so rule that out.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            return layout.getOffsetForHorizontal(line, x) >= linkStart;
         }
     }
 
@@ -175,7 +267,8 @@
 
 
     /**
-     * Public so other code can post this exact text and get the "Send Now" link styling.
+     * Public so other code can post this exact text and get the "Send Now" link, both its styling
+     * and its touches.
      */
     public static final String SEND_EMAIL_TIP = "Sorry! Please describe your problem in details. Or you can send us your problem via email.Send Now";
 }
